The action logger is written to from wherever the app logs, while the log screen calls enable, clear, copyEntriesTo and dumpEntries. None of these agree on any locking. A log that races enable can reach the queue twice, once from its saved row and once directly. A log that races clear can stay in the queue after its row is deleted. The logger should be safe to use from several threads, so that the in-memory list always matches the stored rows, without changing what any single call returns or stores.

Today the class has a `lock` field that is built in the constructor and nulled in `dispose`, but nothing ever acquires it. The operations that do try to coordinate use three different monitors. `resetEntries` and `dumpEntries` are `synchronized` on the logger. `copyEntriesTo` synchronizes on `entries`. `log`, `enable`, `clear`, `getCapacity` and `setCapacity` use nothing. The `enabled` flag is a plain field, written by `enable` and read by `log`, with no happens-before edge between them.

The real problem is that two of the operations are pairs of writes, one to the database and one to the queue, and those pairs interleave. `log` inserts the row and then, if `enabled` is set, appends the entry to `entries`. `enable` clears the queue, sets `enabled = true`, and only then calls `database.loadAll(new EntryFactory(this))`, which appends a fresh entry for every stored row.

Suppose thread A runs `enable` while thread B runs `log(1, "x", "d", null, null)`. A passes `this.enabled = true`. B inserts its row and, seeing `enabled` true, appends its entry to the queue. A's `loadAll` then reads all rows, including B's, and appends that row again. The queue now holds the same action twice, once as B's own entry and once reloaded from its row. The comment in `enable` says the clearing step is there to stop duplicates, and this race defeats it.

`clear` has the mirror problem. It calls `resetEntries` and then `database.deleteAll`. If B's `log` inserts its row before `deleteAll` and appends to the queue after `resetEntries`, the row is gone but the entry is still displayed. After the next `enable` it vanishes. The user sees a log that "comes back empty" for no reason.

The fix I want is a single lock that every public operation holds for its whole database-plus-queue step. The existing `ReentrantLock` is the natural choice. It is already allocated and already typed as `Lock`, and its reentrancy matters. `enable`, `log` and `resetEntries` all call `entryList.lock()`. That probably ends up asking the logger for a refresh through `copyEntriesTo`, as the header comment describes and as the log screen does explicitly. If that happens on the same thread while the lock is held, a non-reentrant lock would deadlock and a reentrant one simply nests.

I considered just adding `synchronized` to `log`, `enable` and `clear`, since `resetEntries` and `dumpEntries` already use the logger's monitor. That would work mechanically. But it leaves an unused `Lock` field sitting next to an implicit monitor that any outside code holding a reference could also grab, which is confusing. It also keeps `copyEntriesTo` on a different monitor. Moving everything onto the one explicit lock makes the rule simple: the logger's state is touched only while `lock` is held. `resetEntries` drops its `synchronized` and documents that callers hold the lock. `dumpEntries` drops its `synchronized` and takes the lock instead.

In `log` I keep building the `LogEntry` outside the lock, because `createEntry` only reads the weak context reference and fills a new object. The critical section covers just the insert and the conditional enqueue. That keeps background threads from blocking each other longer than needed. `enabled` is now read only under the lock, so the visibility issue goes away without making it `volatile`.

In `enable` the whole body goes under the lock. I also move `this.enabled = true` to after `loadAll`. With the lock held, no `log` can slip in between, so the ordering no longer matters for the race. It does matter if `loadAll` throws. Today the logger would be left enabled with a half-loaded queue. Afterwards it stays disabled, and the next `log` does not pile onto an inconsistent list. `loadAll` is probably synchronous, since `EntryFactory` appends straight into the package-visible `entries`. If it ever hands work to another thread, the lock would no longer cover the appends, which is worth keeping in mind. I note on the field that `EntryFactory` appends while `enable` holds the lock.

`clear` holds the lock across `resetEntries` and `deleteAll`. With B racing again, B's log is now either wholly before the clear and removed from both places, or wholly after it and present in both. `getCapacity` and `setCapacity` take the lock too. `setLimit` presumably trims the queue when the limit drops, and that must not run while `copyEntriesTo` is iterating or `log` is appending.

`copyEntriesTo` keeps its cast outside the lock, so a wrong argument still throws `ClassCastException` exactly as before. Inside, it takes the lock and still keeps `synchronized (this.entries)` around the iteration. `BoundedQueue` may well synchronize on itself internally, and dropping that monitor would be an unasked-for change. The order is always lock first, then the queue monitor, and nothing in this class takes them the other way round. I update its comment to say both are held.

`dispose` is the awkward one, because it nulls `lock` itself. I copy the field into a local, lock through the local, tear everything down, null the field last, and unlock through the local in `finally`. A call already in progress on another thread finishes before teardown starts. Any call that arrives afterwards still fails on the nulled fields as the contract says, and I add no new guard for it.

Callers see the same results. The log screen's `getEntryList`, `setCapacity`, `getCapacity`, `clear`, `dumpEntries`, `enable` and `copyEntriesTo` keep their signatures and return values. `dumpEntries` still walks the filtered view and produces one `toString` line per entry. `log` still always writes the row and enqueues only when enabled. The only observable differences are that these calls now wait for each other, and that a failed `enable` leaves the logger disabled.

A test should start `enable` on one thread while another thread calls `log` in a tight loop, then check that every stored row appears exactly once in the queue. That is, the queue size equals the number of logs after enable plus the rows loaded, within capacity. A second test should race `clear` against `log` and assert that after both finish the queue is empty exactly when the database is. A reentrancy test should confirm that `log` followed by an `EntryList` refresh on the same thread does not hang.

@@ -4,6 +4,8 @@
  * database but adds to the queue only after enable. enable clears the queue and reloads every
  * stored row through EntryFactory, and EntryList.refresh pulls the queue back through
  * copyEntriesTo. No method may be called after dispose, which nulls the fields.
+ * Every public operation runs under one lock, so a log racing enable cannot reach the queue twice
+ * and a log racing clear cannot stay in the queue after its row is deleted.
  */
 package com.ixveto.android.config.actionlog;
 
@@ -26,10 +28,18 @@
 	 * createEntry passes null and new entries get no package name or version.
 	 */
 	private WeakReference contextRef = null;
+	/**
+	 * Read and written only while lock is held.
+	 */
 	private boolean enabled = false;
+	/**
+	 * Held by every public operation so a database write and the matching queue change happen
+	 * together. Reentrant in case entryList.lock() refreshes through copyEntriesTo on this thread.
+	 */
 	private Lock lock = null;
 	/**
-	 * Package-visible so EntryFactory can append entries loaded from the database.
+	 * Package-visible so EntryFactory can append entries loaded from the database, which it does
+	 * while enable holds lock.
 	 */
 	BoundedQueue entries = null;
 	private EntryList entryList = null;
@@ -48,54 +58,84 @@
 
 	@Override
 	public final void dispose() {
-		this.database.dispose();
-		this.database = null;
-		this.lock = null;
-		this.entryList.dispose();this.entryList = null;
-		this.entries.dispose();this.entries = null;
-		this.contextRef.clear();this.contextRef = null;
-	}
-	
-	
-	private synchronized void resetEntries() {
+		final Lock disposeLock = this.lock;
+		disposeLock.lock();
+		try {
+			this.database.dispose();
+			this.database = null;
+			this.entryList.dispose();this.entryList = null;
+			this.entries.dispose();this.entries = null;
+			this.contextRef.clear();this.contextRef = null;
+			this.lock = null;
+		} finally {
+			disposeLock.unlock();
+		}
+	}
+	
+	
+	/**
+	 * Callers must hold lock.
+	 */
+	private void resetEntries() {
 		this.entries.clear();
 		this.entryList.lock();
 	}
 
 
 	public final int getCapacity() {
-		return this.entries.getLimit();
+		this.lock.lock();
+		try {
+			return this.entries.getLimit();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 	
 	public final void setCapacity(int logCount) {
-		this.entries.setLimit(logCount);
+		this.lock.lock();
+		try {
+			this.entries.setLimit(logCount);
+		} finally {
+			this.lock.unlock();
+		}
 		
 	}
 	
 	
 	public final void enable() {
-		// Clearing first keeps a second enable from loading the same rows twice.
-		this.resetEntries();
-		
-		this.enabled = true;
-		/**
-		 * 从数据库装入所有日志
-		 */
-		this.database.loadAll(new EntryFactory(this));
-		
-		this.entryList.lock();
+		this.lock.lock();
+		try {
+			// Clearing first keeps a second enable from loading the same rows twice.
+			this.resetEntries();
+			
+			/**
+			 * 从数据库装入所有日志
+			 */
+			this.database.loadAll(new EntryFactory(this));
+			
+			// Set only after loading, so a failed load leaves the logger disabled.
+			this.enabled = true;
+			this.entryList.lock();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 	
 	public final void clear() {
-		/**
-		 * 清空所有日志项
-		 */
-		this.resetEntries();
-		
-		/**
-		 * 清空数据库
-		 */
-		this.database.deleteAll();
+		this.lock.lock();
+		try {
+			/**
+			 * 清空所有日志项
+			 */
+			this.resetEntries();
+			
+			/**
+			 * 清空数据库
+			 */
+			this.database.deleteAll();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 	
 	/**
@@ -112,70 +152,85 @@
 		entry.string1 = arg3;
 		entry.string2 = arg4;
 		
-		/**
-		 * 插入数据库
-		 */
-		this.database.insertEntry(entry);
-		
-		/**
-		 * 插入List中
-		 */
-		if (this.enabled) {
-			this.entries.add(entry);
-			this.entryList.lock();
+		this.lock.lock();
+		try {
+			/**
+			 * 插入数据库
+			 */
+			this.database.insertEntry(entry);
+			
+			/**
+			 * 插入List中
+			 */
+			if (this.enabled) {
+				this.entries.add(entry);
+				this.entryList.lock();
+			}
+		} finally {
+			this.lock.unlock();
 		}
 	}
 	
 	
 	/**
 	 * The argument must be an EntryList or the cast throws. It is emptied, then given each queued
-	 * entry for which tryAdd returns true, while the queue's monitor is held.
+	 * entry for which tryAdd returns true, while the logger's lock and the queue's monitor are held.
 	 */
 	public final void copyEntriesTo(FilteredList viewList) {
 		final EntryList realViewList = (EntryList)viewList;
 		
 		if (realViewList != null) {
-			/**
-			 * 清空待装入List
-			 */
-			realViewList.clear();
-			
-			/**
-			 * 装载所有类型过滤器通过的项
-			 */
-			synchronized (this.entries) {
-				for (Object obj : this.entries) {
-					if (realViewList.tryAdd(obj)) {
-						realViewList.add(obj);
+			this.lock.lock();
+			try {
+				/**
+				 * 清空待装入List
+				 */
+				realViewList.clear();
+				
+				/**
+				 * 装载所有类型过滤器通过的项
+				 */
+				synchronized (this.entries) {
+					for (Object obj : this.entries) {
+						if (realViewList.tryAdd(obj)) {
+							realViewList.add(obj);
+						}
+					}
+				}
+			} finally {
+				this.lock.unlock();
+			}
+		}
+	}
+	
+	public final EntryList getEntryList() {
+		return this.entryList;
+	}
+	
+	
+	/**
+	 * Lists the filtered view, not the queue, one line per entry in LogEntry.toString form.
+	 */
+	public final String dumpEntries() {
+		final StringBuffer result = new StringBuffer();
+		
+		this.lock.lock();
+		try {
+			/**
+			 * 加锁List
+			 */
+			synchronized (this.entryList) {
+				for (Object obj : this.entryList) {
+					final LogEntry logEntry = (LogEntry)obj;
+					if (logEntry != null) {
+						result.append(logEntry.toString());
+						
+						result.append('\n');
 					}
 				}
 			}
-		}
-	}
-	
-	public final EntryList getEntryList() {
-		return this.entryList;
-	}
-	
-	
-	/**
-	 * Lists the filtered view, not the queue, one line per entry in LogEntry.toString form.
-	 */
-	public final synchronized String dumpEntries() {
-		final StringBuffer result = new StringBuffer();
-		
-		/**
-		 * 加锁List
-		 */
-		synchronized (this.entryList) {
-			for (Object obj : this.entryList) {
-				final LogEntry logEntry = (LogEntry)obj;
-				if (logEntry != null) {
-					result.append(logEntry.toString());
-					
-					result.append('\n');
-				}
-			}
+		} finally {
+			this.lock.unlock();
 		}
 		return result.toString();
 	}
